The bounded comparator takes both its lower and upper bound from the first configuration only, and applies them to both values. When the bounds depend on the configuration, the result then depends on the argument order. Comparing a to b can give a tie while comparing b to a does not, which breaks the comparator contract that sorting relies on. Callers should be able to choose that each value is clamped into the bounds of its own configuration. The current first-argument behaviour stays the default, so existing callers see no difference.

byDoubleBounded reads the metric for both configurations. It then computes from and to by applying fromFct and toFct to the first argument, a, and clamps both av and bv into that one interval before handing them to NumberUtils.compareFractions. The inline comment says this openly: both bounds come from the first argument only. A null function or a NaN bound leaves that side open.

That is harmless while the bound functions return the same value for every configuration. The problem is that they take a configuration as input, and the named factories show that limits in this code base usually are per-configuration: maxAperture1DDegrees, maxSecondLobeRatio and max_trentini_l_ratio are all read from the configuration itself. Anyone who passes such a function to byDoubleBounded gets a comparator whose outcome depends on which side is a.

A concrete case shows it. Say a has bounds [2, 5] and a metric of 7, and b has bounds [0, 10] and a metric of 6. Today, compare(a, b) clamps both values into [2, 5], so 7 becomes 5 and 6 becomes 5, and the two configurations tie. compare(b, a) clamps both into [0, 10], which leaves 6 and 7 alone, so b ranks first. One direction says equal and the other says less. The Comparator contract requires the signs to be mirror images, and a sort over such a comparator can order elements unpredictably or even fail with a contract violation.

What a caller usually means is that each configuration's value is capped by that configuration's own limits. Under that reading, a becomes 5 and b stays 6, so a ranks before b in both directions, assuming compareFractions orders the way Double.compare does once the fraction rounding is applied, which is probably so. This is simply a comparison by a key function: clamp(r(x), from(x), to(x)). A key function always gives a consistent order.

I do not want to change the existing method's meaning. Callers may rely on the first-argument semantics, for example when the bounds are fixed or when the first argument is deliberately a reference configuration. So I keep the current signature and have it delegate to a new overload that takes an option choosing the bound source. A small public enum nested in the class, BoundsSource, gives the two values FIRST and OWN. FIRST reproduces today's behaviour, and the old four-argument method passes it.

I considered a boolean parameter instead, but a bare true or false next to three function arguments and an int reads poorly at a call site. An enum also leaves room if someone later wants, say, the tighter of the two intervals. I also considered simply switching the existing method to per-configuration bounds. That would silently change results for every current caller, and the task asks for an option, not a new default.

To avoid writing the clamping twice, I move it into two private helpers next to nullToNaN. The first, bound, applies a function to a configuration, or gives null when the function is null, exactly as the current ternaries do. The second, clamp, raises a value to from when from is non-null, not NaN and larger, and then lowers it to to under the same conditions. The FIRST path computes from and to once from a and clamps av and bv with them. The OWN path computes each side's bounds from its own configuration.

Next I check that the FIRST path really matches the current body. Today both values are clamped against from first, then both against to. The helper does from then to per value. Each value goes through the same two steps in the same order, so the results are identical, including the odd case where from is larger than to: the value is raised to from and then lowered to to, as now. A NaN metric stays NaN, because NaN<from and NaN>to are both false, again as now. The metric is still read for a and b before the bounds are evaluated, and the bounds are read once each from a, so the order of calls into the functions is unchanged too.

The new overload branches only on OWN. Any other value, including a null source, takes the first-argument path. That keeps the overload forgiving, and it means the old method and the FIRST value cannot drift apart. For OWN, fromFct and toFct are each called once per side per comparison. Null functions and NaN results still mean unbounded on that side, and each side is judged by its own configuration.

Beyond the method itself, the class header comment lists what the class builds, so it gains a sentence saying that the bounded comparator can take its bounds from the first argument or from each configuration. The javadoc of the old method keeps its clamping example and now states that the bounds come from the first argument, as with FIRST. The inline comment about the first argument moves along with the code into the FIRST branch, so it stays true. Nothing in the named factories, byValid, byDouble or compareDouble is touched. Chains of the named comparators are built elsewhere, and the compareDouble calls from the Minimize comparators keep working exactly as before.

A test should pin down both sources with the example above, where a has bounds [2, 5] and metric 7 and b has bounds [0, 10] and metric 6. With FIRST it should show compare(a, b) equal to zero and compare(b, a) negative, documenting the retained behaviour. With OWN it should show compare(a, b) negative and compare(b, a) positive. Further cases should cover a null fromFct with OWN, where only the upper bound applies, and a NaN bound on one side only, which leaves that side open while the other side is still capped.

One last check is the overload resolution. The old method takes an int followed by three functions. The new one takes an int, the enum and three functions. No lambda-only call can match both, so existing calls keep resolving to the four-argument form and get what they get today.

@@ -3,7 +3,8 @@
  * compare doubles directly, and some go through NumberUtils.compareFractions with a fraction
  * count. The named factories pair a metric function with a limit function inside
  * MinimizeLTEAComparator or MinimizeLTAComparator, tagged with a Name. byValid instead ranks by
- * the validity flag of the results.
+ * the validity flag of the results. byDoubleBounded clamps both values into bounds that come
+ * either from the first argument or, on request, from each configuration itself.
  */
 package net.obnevex.research.tasks.antenna.array;
 
@@ -19,6 +20,21 @@
 import net.obnevex.research.tasks.antenna.array.util.NumberUtils;
 
 public class ArrayComparators {
+
+    /**
+     * Chooses the configuration that the bounds of byDoubleBounded are computed from.
+     */
+    public enum BoundsSource {
+        /**
+         * Both bounds are computed from the first argument only and applied to both values.
+         */
+        FIRST,
+        /**
+         * Each value is clamped into the bounds computed from its own configuration, so the
+         * result does not depend on the argument order.
+         */
+        OWN
+    }
 
     public static <T> int compareDouble(T o1, T o2, ToDoubleFunction<T> r) {
         return Double.compare(r.applyAsDouble(o1), r.applyAsDouble(o2));
@@ -39,32 +55,37 @@
     /**
      * Both values are clamped into [from, to] before comparing, so all values beyond a bound
      * compare as the bound itself. For example, with from=2 and to=5, values 1 and 1.5 both become
-     * 2, and 7 becomes 5.
+     * 2, and 7 becomes 5. The bounds are computed from the first argument only, as with
+     * BoundsSource.FIRST.
      */
     public static Comparator<ArrayConfiguration> byDoubleBounded(int fractions,ToDoubleFunction<ArrayConfiguration> fromFct,ToDoubleFunction<ArrayConfiguration> toFct, ToDoubleFunction<ArrayConfiguration> r) {
+        return byDoubleBounded(fractions, BoundsSource.FIRST, fromFct, toFct, r);
+    }
+
+    /**
+     * Same as the other byDoubleBounded, but the given source decides which configuration the
+     * bounds are computed from. With OWN, each value is clamped into the bounds of its own
+     * configuration; any other source keeps the first-argument behaviour.
+     */
+    public static Comparator<ArrayConfiguration> byDoubleBounded(int fractions, BoundsSource source, ToDoubleFunction<ArrayConfiguration> fromFct, ToDoubleFunction<ArrayConfiguration> toFct, ToDoubleFunction<ArrayConfiguration> r) {
+        if(source==BoundsSource.OWN){
+            return (a, b) -> {
+                // Each side is bounded by its own configuration. A null function or a NaN
+                // result leaves that side unbounded.
+                double av=clamp(r.applyAsDouble(a), bound(fromFct, a), bound(toFct, a));
+                double bv=clamp(r.applyAsDouble(b), bound(fromFct, b), bound(toFct, b));
+                return NumberUtils.compareFractions(fractions, av, bv);
+            };
+        }
         return (a, b) -> {
             double av=r.applyAsDouble(a);
             double bv=r.applyAsDouble(b);
             // Both bounds are computed from the first argument only and then applied to both
             // values. A null function or a NaN result leaves that side unbounded.
-            Double from=fromFct==null?null:fromFct.applyAsDouble(a);
-            Double to=toFct==null?null:toFct.applyAsDouble(a);
-            if(from!=null && !Double.isNaN(from)){
-                if(av<from){
-                    av=from;
-                }
-                if(bv<from){
-                    bv=from;
-                }
-            }
-            if(to!=null && !Double.isNaN(to)){
-                if(av>to){
-                    av=to;
-                }
-                if(bv>to){
-                    bv=to;
-                }
-            }
+            Double from=bound(fromFct, a);
+            Double to=bound(toFct, a);
+            av=clamp(av, from, to);
+            bv=clamp(bv, from, to);
             return NumberUtils.compareFractions(fractions, av, bv);
         };
     }
@@ -102,6 +123,26 @@
         return d==null?Double.NaN:d;
     }
 
+    /**
+     * Applies a bound function to the configuration, or gives null when there is no function.
+     */
+    private static Double bound(ToDoubleFunction<ArrayConfiguration> fct, ArrayConfiguration conf){
+        return fct==null?null:fct.applyAsDouble(conf);
+    }
+
+    /**
+     * Raises the value to from, then lowers it to to. A null or NaN bound leaves that side open.
+     */
+    private static double clamp(double v, Double from, Double to){
+        if(from!=null && !Double.isNaN(from) && v<from){
+            v=from;
+        }
+        if(to!=null && !Double.isNaN(to) && v>to){
+            v=to;
+        }
+        return v;
+    }
+
     public static ArrayComparator byAperture1D() {
         return new MinimizeLTEAComparator(v -> v.results.getAperture1D().getApertureDegree(), v->nullToNaN(v.maxAperture1DDegrees()), Name.aperture1D);
     }
